Waiting gifts in the pop-up do not reliably keep their turn. If the current user sends several gifts while one is on screen, they play newest first, so a run of gifts appears backwards. If nothing is playing but gifts are still waiting, a newly arrived gift from someone else overtakes them. Moving on to the next gift early also leaves the previous gift's end signal pending, which can cut the new one short. The current user's gifts should stay ahead of others but play in sending order, older waiting gifts should go first, and each gift should get its full time.

The queue in this view has one stated rule: index 0 is shown next, and the current user's gifts jump to the front. The code follows that rule literally, and this is where the first problem comes from. When the view is busy and the gift belongs to the current user, show calls addGiftFirst, which does pendingGifts.add(0, model). Every such gift lands in front of everything, including the same user's earlier gifts, so that group behaves as a stack instead of a queue.

A small example makes it concrete. Say a gift is on screen and X, from another user, is waiting. The current user sends A and then B. Under the present lines the queue goes from [X] to [A, X] and then to [B, A, X], so B plays before A. What I want is [A, X] and then [A, B, X]. Both still pass X, which is the intended privilege, but they play in the order in which they were sent.

The second problem is in the other branch of show. When hasPendingHide returns false, the incoming model goes straight to showGift and pendingGifts is never looked at. That is only correct if an idle view always has an empty queue, and nothing guarantees it. The handler is supplied from outside, so its owner can remove message 10001, and addGift is public, so something can be queued while nothing plays. If P and Q are waiting in an idle view and another user's gift R arrives, R plays at once and P and Q stay behind it, although they arrived earlier.

The third problem concerns the end signal. showGift sends message 10001 with a delay and never checks whether one is already pending. In the ordinary chain that is harmless, because a message has left the handler's queue by the time it is being handled. But showNext is public, and if it is called while a gift is still playing, the old message stays scheduled next to the new one. The owner of the handler probably answers 10001 by calling showNext, so the leftover signal would end the second gift before its own time is up.

All three are failures of the same promise: one gift at a time, in a sensible order, each for its full turn. I treat them together because the cleanest fix for the first two is a single path through the queue, and the third belongs to the moment at which that path starts a gift.

For the order of the current user's gifts I need to know where the last of them sits in the queue. The models in pendingGifts are UiGiftMessage objects, and I do not want to assume that they carry a user id in a usable form; show takes the id from the incoming gift instead. A counter of the user's gifts at the front would be compact, but addGiftFirst is public and pendingGifts is protected, so a counter can drift away from the real positions without anyone noticing.

Remembering the most recently queued gift of the current user holds up better. A new one goes directly behind it if it is still in pendingGifts, and otherwise to the front. One reference is enough: later gifts of that user are always placed behind earlier ones, so once the last has been shown, the earlier ones have been shown as well. I compare by identity, because I do not know how the model defines equality and two identical gifts in a row are quite ordinary. If something empties the list directly, the lookup finds nothing and the gift goes to the front, as it does today.

When no earlier gift of the user is waiting, I still go through addGiftFirst, so its role and its meaning stay put. Redefining addGiftFirst itself to insert further back would be the shorter route, but its name and its comment both promise the head of the queue, and an outside caller that uses it is entitled to that.

For the idle case, show queues the gift first and, if nothing is pending, plays the head. With an empty queue the result is what happens today: the gift goes in and comes straight out to showGift. With P and Q waiting and R arriving, the queue becomes [P, Q, R], P plays, and Q and R wait. If the arriving gift is the current user's own, it goes in at index 0 and plays at once, which matches both the present behaviour and the priority rule. The user check now also runs when the view is idle, which costs one string comparison.

Without a handler, hasPendingHide is always false, so every gift passes through the queue and is played immediately, replacing the one before it. That is the present behaviour and I leave it alone. The comment on the handler field says that no gift is ever queued in that state, which stops being literally true, so it should say that no gift ever waits.

For the end signal I remove any pending 10001 immediately before sending the new one, inside showGift. I also considered clearing it at the start of showNext. That would drop the signal even when the queue is empty, and if the owner uses one handler for more than one pop, it could throw away another pop's signal without sending a replacement. In showGift a removal is always followed by a fresh message. The price is that an early showNext on an empty queue keeps the view busy until the old message is due, just as it does now.

In numbers, suppose showNext is called halfway through the first gift's delay with a second gift waiting. At present two messages are pending, and the older one fires when the second gift has had only half of its time. With the removal only the newer one remains, and it arrives after the full showTime.

Taking the head now happens from both show and showNext, so it belongs in one private method that also forgets the remembered gift when that very gift leaves the queue. That avoids keeping a displayed model alive for no reason. showNext still hides first, so an empty queue still leaves the view invisible. The LivePopGiftView and PopGiftView subclasses supply setData and extend init and clearAnimation, and none of those signatures change.

Tests should pin down the order. While busy with X waiting, the current user's A and B must leave pendingGifts as [A, B, X]; once A has been taken, a further C must land behind B, and once all of them have been taken, the next must go to index 0. An idle view holding P and Q that receives R must pass P to setData. Finally, calling showNext during a show must leave exactly one 10001 message on the handler, timed from the second gift.

@@ -1,9 +1,11 @@
 /*
  * Shows one gift message at a time as a pop-up that animates in, stays for a while, then animates
  * out, and queues gifts that arrive while one is on screen. show converts the incoming gift to a
- * UiGiftMessage and either displays it through showGift or queues it. showGift calls the
- * subclass's setData, starts the in animation and posts message code 10001 to the handler from
- * setOutMainThreadHandler. While that message is pending the view counts as busy. showNext hides
+ * UiGiftMessage and puts it into pendingGifts, the current user's gifts ahead of all others and in
+ * the order they were sent; if nothing is on screen, the head of the queue is then shown through
+ * showGift. showGift calls the subclass's setData, starts the in animation and posts message code
+ * 10001 to the handler from setOutMainThreadHandler, replacing one that is still pending. While
+ * that message is pending the view counts as busy. showNext hides
  * the view and shows the head of pendingGifts, and the in-animation listener chains the out
  * animation after the show time.
  */
@@ -46,7 +48,7 @@
 
     /**
      * Main-thread handler supplied from outside; its pending message 10001 is the only busy flag,
-     * so while it is null no gift is ever queued.
+     * so while it is null no gift ever waits.
      */
     private Handler handler;
     private String logTag = "TrtcPopGiftView";
@@ -64,11 +66,18 @@
     private final int minShowTime = 1000;
 
     /**
-     * Gifts waiting for display; index 0 is shown next, and the current user's gifts jump to the
-     * front.
+     * Gifts waiting for display; index 0 is shown next. The current user's gifts go ahead of
+     * everyone else's, but keep the order they were sent in among themselves.
      */
     protected final List<UiGiftMessage> pendingGifts =
             new ArrayList<>();
+
+    /**
+     * The current user's gift that show queued last, or null once it has left the queue. The next
+     * gift of the current user goes right behind it. It is only a hint: pendingGifts can be changed
+     * from elsewhere, so its position is looked up each time.
+     */
+    private UiGiftMessage lastOwnGift;
 
     /**
      * 需要在主线程中调用
@@ -87,10 +96,11 @@
     /**
      * 做一次业务转换 , 可能会是不响应 , 譬如不为新版
      *
-     * 1.正在播放时
-     *      1.1 当前用户的礼物 , 加入头部
+     * 1.先加入等待队列
+     *      1.1 当前用户的礼物 , 加入头部 , 但排在自己更早的等待礼物之后
      *      1.2 其他用户的礼物 , 加入底部
-     * 2.没有正在播放的 , 开始播放
+     * 2.没有正在播放的 , 立即取出队列中的第 0 个开始播放
+     *      (队列中若有更早的礼物 , 先播放更早的)
      *
      * 播放完成后取出队列中的第 0 个并移除
      */
@@ -113,20 +123,21 @@
         // here.
         setShowTime(3000);
 
-        // 当前已经有一个正在播放 , 加入等待队列
-        if (hasPendingHide()) {
-
-            // 当前用户的 , 置顶
-            if (TextUtils.equals(AccountManager.getInstance().getUid2(), gift.getUser_id())) {
-                addGiftFirst(model);
-            }
-            // 其他用户的 , 置底
-            else {
-                addGift(model);
-            }
-
-        } else {
-            showGift(model);
+        // Every gift goes through the queue, even when nothing is on screen, so that a new gift
+        // cannot overtake older ones that are still waiting.
+
+        // 当前用户的 , 置顶 , 但不超过自己更早的礼物
+        if (TextUtils.equals(AccountManager.getInstance().getUid2(), gift.getUser_id())) {
+            addOwnGift(model);
+        }
+        // 其他用户的 , 置底
+        else {
+            addGift(model);
+        }
+
+        // 没有正在播放的 , 从队列头部开始播放
+        if (!hasPendingHide()) {
+            showFirstPending();
         }
     }
 
@@ -142,6 +153,9 @@
         // Without a handler nothing marks the view busy, so the next show call replaces this gift
         // at once.
         if (null != handler) {
+            // showNext can be called before the previous gift's time is up; its message would then
+            // arrive early and cut this gift short.
+            handler.removeMessages(10001);
             handler.sendEmptyMessageDelayed(10001, showTime);
         }
     }
@@ -169,6 +183,34 @@
         pendingGifts.add(0, model);
     }
 
+    /**
+     * 添加当前用户的礼物 : 排在其他用户之前 , 自己的礼物之间保持发送顺序
+     *
+     * Example: with X from another user waiting, adding A and then B gives A, B, X.
+     */
+    private void addOwnGift(UiGiftMessage model) {
+        int index = 0;
+
+        if (null != lastOwnGift) {
+            // Compared by identity, since two equal gifts in a row are still separate entries.
+            for (int i = pendingGifts.size() - 1; i >= 0; i--) {
+                if (pendingGifts.get(i) == lastOwnGift) {
+                    index = i + 1;
+                    break;
+                }
+            }
+        }
+
+        if (index > 0) {
+            pendingGifts.add(index, model);
+        } else {
+            // None of the current user's gifts is waiting any more.
+            addGiftFirst(model);
+        }
+
+        lastOwnGift = model;
+    }
+
     public void addGift(UiGiftMessage model) {
         pendingGifts.add(model);
     }
@@ -199,9 +241,25 @@
         // Hiding first means an empty queue leaves the view invisible.
         hide();
 
-        if (!CollectionUtils.isEmpty(pendingGifts)) {
-            showGift(pendingGifts.remove(0));
-        }
+        showFirstPending();
+    }
+
+    /**
+     * 取出队列中的第 0 个并播放 , 队列为空时不做任何事
+     */
+    private void showFirstPending() {
+        if (CollectionUtils.isEmpty(pendingGifts)) {
+            return;
+        }
+
+        UiGiftMessage next = pendingGifts.remove(0);
+
+        // Once the last own gift leaves the queue, the next own gift goes to the front again.
+        if (next == lastOwnGift) {
+            lastOwnGift = null;
+        }
+
+        showGift(next);
     }
 
     public void hide() {
